Each product entry has four membership tier prices stored as doubles plus a unit price and a list price stored as text. Every screen has to work out for itself which tier price applies, treat 0 as "no price", turn the text prices into numbers, and format doubles for display. Printing a double directly gives "12.0" or "3.3000000000000003". The entry should answer these pricing questions itself and return tidy two-decimal amounts. It should also parse the text prices safely. None of this may change how the entry is deserialized or what the existing accessors return.

InfoBean is a data carrier filled from JSON. It has ordinary_prise, silver_prise, gold_prise and diamond_prise as doubles, agent_price as another double, and unitPrice and listPrice as Strings. Every accessor is a plain read or write. The comments already warn about the problems this causes. Binary doubles need rounding before display, a price that was never sent is indistinguishable from 0, and the String prices need parsing, with Double.parseDouble throwing on null or bad text. Those warnings describe real hazards, and nothing in the class helps with them.

The search screen in the program shows the cost. It tests getOrdinary_prise() != 0, getGold_prise() != 0 and getDiamond_prise() != 0 to decide whether a price exists. It then builds labels such as "¥" + bean.getSilver_prise(). A silver price of 25 comes out as "¥25.0". A price computed upstream as 1.1 * 3 comes out as "¥3.3000000000000003". The "nonzero means present" rule and the display formatting are spread across the views. Every new screen has to reinvent them, and probably each one does it slightly differently.

The pricing knowledge belongs on the entry, because the entry owns the fields. I will add a small nested enum of the four tiers, ORDINARY, SILVER, GOLD and DIAMOND, declared in that order from lowest to highest. getTierPrice(tier) returns the raw stored double, so nothing is lost for callers that want it. hasTierPrice(tier) captures the "present" rule once: a tier is priced when its value is finite and nonzero. This matches the != 0 tests the views already use, and it also refuses NaN and infinity. getTierPriceText(tier) returns the two-decimal string, or null when the tier has no price. A view can then choose to hide the label instead of printing "0.00".

On top of that comes getEffectivePrice(tier). It walks from the requested tier down towards ORDINARY and returns the first tier that has a price as a BigDecimal, or null if none does. The enum order makes this a simple loop over PriceTier.values() from tier.ordinal() down to 0. getEffectivePriceText wraps it with the same formatting. This fallback lives only in the new method. getTierPrice still reports exactly what the server sent, so code that needs the literal per-tier value is unaffected.

I considered building the display strings with String.format("%.2f"). I chose BigDecimal with HALF_UP instead. String.format depends on the default locale, and some locales would print a comma as the decimal separator. BigDecimal.valueOf(double) goes through Double.toString, so 3.3000000000000003 becomes exactly that decimal. Scaling it to two places with HALF_UP gives "3.30", and 12.0 gives "12.00". toPlainString avoids exponent notation for large or small values. formatPrice(double) is public and static, so the same rule also covers agent_price or any computed total. It returns null for NaN or infinity, because BigDecimal.valueOf would throw on those.

I also considered changing the price fields to BigDecimal. That would change the types the getters return, and the search screen's != 0 comparisons and string concatenation would stop compiling or behave differently. The fields are also what the JSON mapper binds to, so retyping them touches the wire mapping. All the existing fields and accessors stay as they are, and the new behaviour consists only of methods and one nested type. The JSON mapper reads instance fields, so an added enum type and added methods leave deserialization alone.

For the String prices, getUnitPriceValue and getListPriceValue go through one private parseAmount helper. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if that constructor throws NumberFormatException. Returning null rather than throwing fits how these fields arrive. They can be missing from the payload or carry a currency sign, and a list view should not crash over one bad entry. BigDecimal keeps "12.345" exact until formatting, where it rounds half up to "12.35". getUnitPriceText and getListPriceText combine parsing and formatting in the same way as the tier texts.

Two examples make the difference concrete. Say silver_prise is 25.0 and gold_prise was never sent, so it is 0. Today a view checking getGold_prise() != 0 shows no gold price. A gold-tier customer gets no answer unless the view codes its own fallback. With the new methods, hasTierPrice(GOLD) is false and getTierPriceText(GOLD) is null. getEffectivePrice(GOLD) returns 25.0 from SILVER, and getEffectivePriceText(GOLD) returns "25.00". Now say unitPrice is an empty string. Today Double.parseDouble("") throws NumberFormatException, and for a null unitPrice it throws NullPointerException. Afterwards getUnitPriceValue() returns null in both cases. For " 9.9 " it returns 9.9, and getUnitPriceText() gives "9.90".

Several edge cases need care. A null tier passed to getTierPrice fails with NullPointerException from the switch. I document that rather than silently picking a tier, because there is no sensible default customer level. A negative stored price counts as present, since it is finite and nonzero. Judging such data is not the entry's job. -0.0 compares equal to 0 and counts as absent, like 0. If all four tiers are 0, getEffectivePrice returns null for every tier. formatPrice(0) returns "0.00", because it formats any finite value and does not apply the presence rule. Scientific notation such as "1e3" in the String prices parses to 1000 and formats as "1000.00".

The comments need updating. The class header says the accessors do no conversion. That stays true of the accessors, but I will add that InfoBean now offers read-only pricing helpers that never change a field. The comment on the double prices gains a pointer to the formatting helpers. The comment on unitPrice and listPrice keeps its warning about Double.parseDouble and adds that the new value methods parse without throwing. The comment on the info list and the count fields are untouched, because nothing about them changes.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The getters and setters stay the same, so the existing view code compiles and prints exactly what it prints now. Moving the views onto the new text methods is a separate step that each screen can take when convenient. Nothing about flag, msg or info2 on the outer holder is involved.

A test should pin down several things. formatPrice(1.1 * 3) is "3.30", formatPrice(12.0) is "12.00", and formatPrice(Double.NaN) is null. hasTierPrice is false for a default entry and true after setGold_prise(5). With only silver set to 25, getEffectivePriceText(DIAMOND) is "25.00" and getEffectivePrice(ORDINARY) is null. getUnitPriceValue returns null for null, "", "   " and "¥12", and returns 9.9 for " 9.9 ". getListPriceText for "12.345" is "12.35". A further check should confirm that getTierPrice returns the raw stored double unchanged for each of the four tiers.

The helpers placed at the bottom of InfoBean are private, except formatPrice. That keeps the public surface limited to pricing questions a screen actually asks, and it leaves room to change the parsing rules later without touching callers.

@@ -3,10 +3,13 @@
  * product entries. Each entry combines String identifiers and text, int counts and several double
  * price fields, while listPrice and unitPrice are kept as Strings. Accessors read or overwrite one
  * field with no checks, conversion or copying, so unset numbers stay 0 or 0.0 and unset references
- * stay null.
+ * stay null. InfoBean also offers read-only pricing helpers that pick a membership tier price, parse
+ * the String prices and format amounts to two decimals; they never change a field.
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShopAllChildBean {
@@ -55,6 +58,17 @@
     public static class InfoBean {
 
         /**
+         * Membership tiers that have their own price field, ordered from the lowest to the
+         * highest. The order is used when a tier without its own price falls back to a lower one.
+         */
+        public enum PriceTier {
+            ORDINARY,
+            SILVER,
+            GOLD,
+            DIAMOND
+        }
+
+        /**
          * Defaults to 0 when never set, which the getter cannot tell apart from a real zero.
          */
         private int quanTity;
@@ -67,8 +81,8 @@
         private String storeId;
         /**
          * The five double price fields, agent_price and the four *_prise fields, are binary
-         * floating point: 1.1 * 3 evaluates to 3.3000000000000003. Format or round before display
-         * and avoid exact equality tests.
+         * floating point: 1.1 * 3 evaluates to 3.3000000000000003. Format or round before display,
+         * for example with getTierPriceText or formatPrice, and avoid exact equality tests.
          */
         private double agent_price;
         private int bookings;
@@ -80,6 +94,7 @@
         /**
          * Unlike the double price fields, unitPrice and listPrice are Strings, so they must be
          * parsed before any arithmetic, and Double.parseDouble throws on null or non-numeric text.
+         * getUnitPriceValue and getListPriceValue parse them and return null instead of throwing.
          */
         private String unitPrice;
         private String productName;
@@ -111,6 +126,22 @@
             this.listPrice = listPrice;
         }
 
+        /**
+         * Parses listPrice, ignoring surrounding whitespace. Returns null instead of throwing when
+         * the field is null, blank or not a plain number.
+         */
+        public BigDecimal getListPriceValue() {
+            return parseAmount(listPrice);
+        }
+
+        /**
+         * Returns listPrice rounded half up to two decimals, or null when it cannot be parsed.
+         */
+        public String getListPriceText() {
+            BigDecimal amount = getListPriceValue();
+            return amount == null ? null : formatAmount(amount);
+        }
+
         public double getOrdinary_prise() {
             return ordinary_prise;
         }
@@ -119,6 +150,30 @@
             this.ordinary_prise = ordinary_prise;
         }
 
+        /**
+         * Returns the price that applies to the given tier: its own price when it has one,
+         * otherwise the price of the nearest lower tier that has one, down to ORDINARY. Returns
+         * null when none of these tiers has a price. A null tier throws NullPointerException.
+         */
+        public BigDecimal getEffectivePrice(PriceTier tier) {
+            PriceTier[] tiers = PriceTier.values();
+            for (int i = tier.ordinal(); i >= 0; i--) {
+                BigDecimal amount = toAmount(getTierPrice(tiers[i]));
+                if (amount != null) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns getEffectivePrice rounded half up to two decimals, or null when it is null.
+         */
+        public String getEffectivePriceText(PriceTier tier) {
+            BigDecimal amount = getEffectivePrice(tier);
+            return amount == null ? null : formatAmount(amount);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -127,6 +182,22 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Parses unitPrice, ignoring surrounding whitespace. Returns null instead of throwing when
+         * the field is null, blank or not a plain number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * Returns unitPrice rounded half up to two decimals, or null when it cannot be parsed.
+         */
+        public String getUnitPriceText() {
+            BigDecimal amount = getUnitPriceValue();
+            return amount == null ? null : formatAmount(amount);
+        }
+
         public String getPopPicture() {
             return popPicture;
         }
@@ -159,6 +230,40 @@
             this.diamond_prise = diamond_prise;
         }
 
+        /**
+         * Returns the raw double stored for the given tier, 0 when it was never set. A null tier
+         * throws NullPointerException.
+         */
+        public double getTierPrice(PriceTier tier) {
+            switch (tier) {
+                case SILVER:
+                    return silver_prise;
+                case GOLD:
+                    return gold_prise;
+                case DIAMOND:
+                    return diamond_prise;
+                case ORDINARY:
+                default:
+                    return ordinary_prise;
+            }
+        }
+
+        /**
+         * Returns true when the given tier has its own price, that is a finite nonzero value.
+         */
+        public boolean hasTierPrice(PriceTier tier) {
+            return toAmount(getTierPrice(tier)) != null;
+        }
+
+        /**
+         * Returns the tier's own price rounded half up to two decimals, or null when the tier has
+         * no price of its own. No fallback to a lower tier is applied here.
+         */
+        public String getTierPriceText(PriceTier tier) {
+            BigDecimal amount = toAmount(getTierPrice(tier));
+            return amount == null ? null : formatAmount(amount);
+        }
+
         public int getQuanTity() {
             return quanTity;
         }
@@ -214,5 +319,42 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Formats a price to exactly two decimals, rounding half up, so 3.3000000000000003 becomes
+         * "3.30" and 12.0 becomes "12.00". Returns null for NaN or infinite values.
+         */
+        public static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return formatAmount(BigDecimal.valueOf(value));
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
